Releasing a geometry always deletes its vertex, normal and color buffers, even when another geometry was built with the same buffer ids. Two meshes therefore cannot safely share, say, one color buffer: releasing the first takes the data away from the second. We need a way to say, separately for the vertex, normal and color buffer, whether a geometry is responsible for deleting it, and to change that while the geometry is alive so responsibility can pass to another one. Geometries for which nothing is said must release exactly as they do now.

The constructor of BufferIdGeometry takes plain integer ids and stores them. It does not create the buffers, so whoever builds the geometry already has the ids and is free to give the same one to several geometries. Nothing in the constructor discourages that, and for data such as a common color buffer it is an obvious thing to want.

The trouble is in release(). It puts vertexBufferId, normalBufferId and colorBufferId into idHolder one after another and calls gl.buffers.delete for each, with no condition. In effect every geometry claims sole ownership of every id it was given. That is right when each id has one user and wrong as soon as an id has two, and a caller has no means of telling the geometry which case applies.

Take two meshes, the first with vertex, normal and color ids 4, 5 and 9, the second with 6, 7 and 9. Releasing the first today deletes 4, 5 and 9. The second still stores 9 as its color id, but that buffer is gone. At best it then draws with missing colors; at worst OpenGL later hands out 9 again for a new buffer and the mesh reads unrelated data. With the color buffer of the first mesh marked as not owned, its release deletes 4 and 5 only, and 9 stays valid until the second mesh is released, which deletes 6, 7 and 9.

I want one flag per buffer instead of a single switch for the whole geometry. The example shows why: the first mesh shares only its colors, and a single switch would force a choice between deleting 9 too early and leaking 4 and 5. Three booleans, all starting as true, express every combination, and release() simply checks the matching flag before each deletion. With all three true the same three deletions happen in the same order as now, so a geometry that nobody configures behaves as before.

The setting could go into a second constructor, but I prefer a public method, setBufferOwnership. ClearOp and IndexedMesh are both final subclasses, so a new protected constructor would help nobody until each of them also grew a matching parameter. A public method on the base class is available on both straight away, to the code that handed over the ids and knows whether they are shared. It also lets ownership move: if the mesh that owns buffer 9 has to go first, the caller can take ownership from it and give it to the one that remains. Fixed constructor flags could not do that.

Reference counting by id would be the more automatic answer, but it needs a registry shared by everything that creates or deletes buffers, and this class only receives ids. It would also quietly change what release() does for existing callers who happen to reuse an id. An explicit statement of ownership is smaller and leaves the decision where the knowledge is.

The element buffer needs a word. The constructor stores elementBufferId, yet release() does not delete it, so there is no deletion to switch off. Adding a fourth flag would promise control over something that does not happen, and starting to delete that buffer would be a change in behaviour nobody asked for. I leave it alone and state in the method's documentation that it is not affected.

There are a few edges. Ownership is only read inside release(), so setting it afterwards cannot bring a buffer back; the documentation should say the call has to come before. If every geometry sharing a buffer disclaims it, release() never deletes it, and the caller has to do so; that follows from the option and belongs in the documentation too. With all three flags false, release() makes no delete call at all. If a subclass overrides release() and deletes ids itself, the flags would not reach that code; probably none does, but it is worth checking in ClearOp and IndexedMesh.

A test should use a recording stand-in for the buffer calls, copying the id out of the array at each call because idHolder is reused. It should pin down that an unconfigured geometry with ids 4, 5 and 9 deletes exactly those, in that order; that disowning only the colors leaves 4 and 5; that disowning each of the other two skips that id alone, which catches swapped flags; and that giving ownership back before release() restores the deletion. The existing constructor keeps its signature, so the subclasses need no change.

@@ -5,6 +5,9 @@
 /**
  * Implementation of {@link Geometry} for geometric objects that refer to their vertex, normal, color
  * and element data by OpenGL buffer identifiers.
+ *
+ * <p>Several geometries may refer to the same vertex, normal or color buffer. In that case only one
+ * of them should own the buffer, see {@link #setBufferOwnership(boolean, boolean, boolean)}.
  */
 public abstract class BufferIdGeometry extends Geometry {
 
@@ -19,13 +22,23 @@
 
     protected int colorBufferId;
 
+    /** Whether {@link #release()} deletes the vertex buffer. */
+    private boolean ownsVertexBuffer = true;
+
+    /** Whether {@link #release()} deletes the normal buffer. */
+    private boolean ownsNormalBuffer = true;
+
+    /** Whether {@link #release()} deletes the color buffer. */
+    private boolean ownsColorBuffer = true;
+
     /** Holds a single buffer id to pass to the buffer calls. */
     protected int[] idHolder = new int[1];
 
     protected int elementBufferId;
 
     /**
-     * Creates a geometry with the given buffer ids.
+     * Creates a geometry with the given buffer ids. It owns its vertex, normal and color buffers
+     * until {@link #setBufferOwnership(boolean, boolean, boolean)} says otherwise.
      */
     protected BufferIdGeometry(
             GlContext gl, int vertexBufferId, int normalBufferId, int colorBufferId, int elementBufferId) {
@@ -35,6 +48,24 @@
         this.normalBufferId = normalBufferId;
         this.colorBufferId = colorBufferId;
         this.elementBufferId = elementBufferId;
+    }
+
+    /**
+     * Sets which buffers this geometry owns. {@link #release()} deletes the owned buffers and leaves
+     * the others alone, so that a buffer can be shared with another geometry. A buffer that no
+     * geometry owns has to be deleted by the caller.
+     *
+     * <p>This has to be called before {@link #release()} to have an effect. The element buffer is
+     * not affected, as {@link #release()} does not delete it.
+     *
+     * @param ownsVertices whether this geometry owns its vertex buffer
+     * @param ownsNormals whether this geometry owns its normal buffer
+     * @param ownsColors whether this geometry owns its color buffer
+     */
+    public void setBufferOwnership(boolean ownsVertices, boolean ownsNormals, boolean ownsColors) {
+        ownsVertexBuffer = ownsVertices;
+        ownsNormalBuffer = ownsNormals;
+        ownsColorBuffer = ownsColors;
     }
 
     @Override
@@ -48,14 +79,21 @@
     @Override
     public void release() {
         // idHolder is reused for each call, so the ids are passed one at a time.
-        idHolder[0] = vertexBufferId;
-        gl.buffers.delete(1, idHolder, 0);
+        // Buffers that this geometry does not own may still be in use elsewhere and are kept.
+        if (ownsVertexBuffer) {
+            idHolder[0] = vertexBufferId;
+            gl.buffers.delete(1, idHolder, 0);
+        }
 
-        idHolder[0] = normalBufferId;
-        gl.buffers.delete(1, idHolder, 0);
+        if (ownsNormalBuffer) {
+            idHolder[0] = normalBufferId;
+            gl.buffers.delete(1, idHolder, 0);
+        }
 
-        idHolder[0] = colorBufferId;
-        gl.buffers.delete(1, idHolder, 0);
+        if (ownsColorBuffer) {
+            idHolder[0] = colorBufferId;
+            gl.buffers.delete(1, idHolder, 0);
+        }
     }
 
     protected void bindVertices(Signal mode) {
